A rest that runs straight through ends with a whistle and the spoken name of the next exercise, as the user's preferences allow. A rest that was paused and then continued ends silently: the screen just jumps to the exercise, so someone resting with eyes off the phone misses the start. The progress bar is not cleared then either. Also, continuing after a pause that came before the countdown's first tick leaves no rest time at all. A resumed rest should end exactly like an uninterrupted one, and a pause that early should keep the full rest.

The rest countdown exists twice. One CountDownTimer is built when the view is created, and another is built by the continue control after a pause. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise write the seconds label, set the progress bar and store timeRemaining. Their onFinish bodies do not match, and that mismatch is the fault I want to remove.

The opening timer's onFinish checks the flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M6. The continued timer's onFinish checks the flags and loads M6, and nothing else. The comment above it even states the difference, so it is known behaviour, but I can find no reason for it in these lines. Someone who paused for a moment needs the signal just as much as someone who did not.

Take a rest of 30 seconds with both preferences on, paused when timeRemaining is 12340. On continue, the present code starts a timer over 12340 ms; the label shows 12 and the bar shows 12340 / 300, which is 41. When it runs out, M6 is loaded with no whistle and no voice. With the new code the label and bar show the same 12 and 41 along the way, but at the end the whistle plays, the exercise name is spoken, the bar goes to 0 and then M6 is loaded.

The second weakness is the starting value of timeRemaining. The field begins at 0 and only an unpaused tick ever stores anything in it. If isPaused is raised before the first tick arrives, that tick takes the cancel branch and the field stays at 0. Continue then builds a timer of 0 ms, which probably finishes at once, so the user lands in the exercise with no rest. The window is narrow, but the field's own comment admits to it.

For that case the same 30 second rest gives a clear contrast. Today timeRemaining is 0 when continue is pressed, so the new timer has nothing to count. If the field is seeded with the full duration in onCreateView, it holds 30000 at that moment and continue starts the whole rest again, which is what a user who paused at the very beginning expects.

The smallest repair would be to copy the whistle, voice and progress lines into the second onFinish. I decide against it because the two copies already differ in how they end, and a second copy of those lines would invite the same again. Apart from what they do at the end, the two timers differ only in their starting length, so there should be one definition of the countdown and two places that start it.

That gives me a private startCountdown that builds the timer over timeRemaining. I considered passing the length as a parameter, but once the field is seeded with the full duration, both callers would pass the same field. Reading it directly means the starting value and the value kept by the ticks can never disagree. The local millisInFutureAdjusted then has no purpose, and its place is taken by the seeding assignment.

I also put the end of the rest into its own small method, finishRest, which holds the whistle, the voice, the cleared bar and the move to M6 in the order the opening timer uses now. onFinish keeps the flag check and calls it. This keeps the timer readable and makes it plain that there is a single way for a rest to end by itself.

The flag check in onFinish has to stay. A timer that runs out after a pause, or while the user is moving to another exercise, must neither whistle nor load M6. The tick's behaviour also stays as it is: it cancels on either flag, and timeRemaining keeps the value from the last unpaused tick. I do not change the controls to cancel the timer directly; the flags already serve that purpose, and changing them would not bring the result closer.

Order matters when continuing. isPaused and isCanceled are set to false before the new timer starts, and the call to startCountdown sits right after those two assignments, where the old construction stood. If it ran earlier, the first tick could see a raised flag and cancel the timer straight away. The opening call stays at the end of onCreateView, just before the view is returned, so the views and the voice helper that the countdown uses are ready by then.

Several pauses in a row need no special care. Each continue starts again from the last stored value, and the scale of the bar is still the full duration, so it resumes where it stopped instead of jumping back to 100. Only the last timer, the one that reaches its end with both flags false, calls finishRest, so the whistle sounds once per rest. A continue pressed with very little time left may bring the spoken exercise name close behind whatever was spoken before it; how that sounds depends on the voice helper's queue, which still has to be checked on a device.

For the seeding I write duration * 1000L. The present expression multiplies two ints and widens the result afterwards, which is fine for any sensible rest, but the long literal costs nothing. A duration of 30 gives 30000 both ways, so the opening countdown has the same length as today.

Some comments become false and have to follow. The overview at the top says that the whistle and voice belong to the first timer, and it should say that any countdown that runs out uninterrupted has them. The comment on timeRemaining says the value stays 0 until a first tick, and it should describe the seeded value. The remark that the continued timer clears no progress and plays nothing goes away together with the code it describes.

A test should pin down the end of a rest in both forms: with "pito" and "voz" on, an uninterrupted countdown and one paused and continued must both whistle, speak ejercicioName and load M6, each exactly once. With both preferences off, both must stay silent and still load M6. A further case raises the pause before any tick and checks that continue counts from 30000 for a 30 second rest. The last one pauses without continuing and checks that M6 is never loaded.

@@ -4,8 +4,9 @@
  * 100 ms to update the seconds label and progress bar and to record timeRemaining. The pause,
  * info, back and forward controls never cancel the timer themselves. They raise isPaused or
  * isCanceled, and the next tick cancels the timer when it sees them. Continue builds a fresh timer
- * from timeRemaining. When the first timer runs out, the fragment whistles and speaks as the
- * "pito" and "voz" preferences allow, then replaces itself with M6. Back leads to M5.
+ * from timeRemaining. When a timer runs out uninterrupted, be it the first or a resumed one, the
+ * fragment whistles and speaks as the "pito" and "voz" preferences allow, then replaces itself
+ * with M6. Back leads to M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia24.p;
 
@@ -61,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value, which stays 0 until a first tick has stored one.
+     * Milliseconds left in the rest. onCreateView sets it to the full duration and each unpaused
+     * tick lowers it; every timer, first or resumed, starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,8 +145,9 @@
         // Created once per view and released in onDestroyView.
         ttsManager.init(getContext());
 
-        // Total run time in milliseconds; a timePause of "30" gives 30000.
-        long millisInFutureAdjusted = this.duration * 1000;
+        // The whole rest in milliseconds; a timePause of "30" gives 30000. Set before any tick, so
+        // a pause that comes first still leaves the full rest for continue.
+        timeRemaining = duration * 1000L;
 
         // Botón de pausa
         ImageView img = (ImageView) view.findViewById(R.id.pausa);
@@ -210,32 +212,47 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Unlike the first timer, this one clears no progress and plays no whistle or
-                // voice when it ends; it only moves on to M6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, so the bar resumes where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Started only after both flags are cleared; otherwise its first tick would cancel
+                // it again.
+                startCountdown();
             }
         });
 
         // Aquí ejecuto el temporizador del fragmento de Pausa
-        countDownTimer = new CountDownTimer(millisInFutureAdjusted, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif each time the fragment becomes visible, but not the countdown, which
+        // stays paused from onPause until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example for the detail activity, pauses the countdown through
+        // the flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the time held in timeRemaining. The opening countdown and every resumed
+     * one run through here, so a rest ends the same way however often it was paused.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -244,7 +261,8 @@
                     // Whole seconds left, truncated: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 yields a 0 to 100 value: with duration 30, 30000/300
-                    // = 100 at the start and 15000/300 = 50 halfway.
+                    // = 100 at the start and 15000/300 = 50 halfway. The scale is always the full
+                    // duration, so a resumed bar goes on from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,46 +270,27 @@
             }
 
             public void onFinish() {
-                // A timer that ends after a pause or navigation does nothing, so only an
-                // uninterrupted countdown whistles and advances.
+                // A timer that ends after a pause or navigation does nothing, so only a countdown
+                // that is still running whistles and advances.
                 if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif each time the fragment becomes visible, but not the countdown, which
-        // stays paused from onPause until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, pauses the countdown through
-        // the flag.
-        isPaused = true;
+    }
+
+    /**
+     * Ends a rest that has run out: whistle and voice as the preferences allow, then on to M6.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     // metodo para cambiar de fragmento
